The grid shows picked media in the order it was picked, and the only way to change that order is to delete items and pick them again. Users editing a chapter should be able to long-press an item and drag it to another place, with the add cell staying last. Dragging must be something a screen asks for, and that screen must be told the resulting order once the item is let go. Screens that do not ask keep a grid without dragging. Taps on any cell must always report the position it currently holds.

The grid offers three interactions today: tap the add cell, tap an item, tap its delete icon. None of them changes the order of what is already there. Someone who picks a cover shot second has to delete and pick again, which is clumsy when all they want is to put it first. The order belongs to the list this adapter draws, so the adapter is the right place to let it be changed.

The first obstacle is in the click listeners. Each lambda uses the position parameter of bindHolder, so it reports the index the cell had when it was bound. That only works because remorve ends with notifyItemRangeChanged from pos onwards, and its comment says outright that this refreshes listeners holding old positions. A drag moves cells without binding them again, so the same lambdas would be wrong after the first drop.

Take media A, B, C with A at 0, B at 1 and C at 2, and suppose A ends up last, giving B, C, A. With the present lambdas, tapping delete on A calls onDelItemListener(0), because A was bound at 0. The screens pass a stored picPos into remorve, so a 0 there removes B, not the item the user touched. With the lambdas asking the holder at tap time, the same tap reports 2 and A is the one that goes.

I could keep the captured positions and rebind a range after each drop, as remorve does. I prefer not to. Rebinding while a cell is being dragged or is settling fights the touch helper's own animation, it restarts the image request for each row, and every future way of moving cells would have to remember the same trick. Asking the holder for getAdapterPosition when the tap arrives fixes the cause, and it covers the add cell too, which also shifts when something before it is removed.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still animating away. In that case the tap has no item behind it, so the three listeners ignore it. That is a small change for every screen: today a second quick tap on a cell that is fading out could still report its old index, and that index may already belong to a neighbour. Dropping the tap is the safer answer.

Once positions are read live, the range rebind at the end of remorve has no reason left. Its comment gives the listeners as its purpose, and the remaining rows keep their own content when they shift. The example in the method's Javadoc still holds up to that point: with 3 items, removing index 1 removes row 1 and inserts an add cell at 2. The new add cell is bound because it is inserted. I therefore drop the rebind and correct the Javadoc, and leave the add cell branches for sizes 2 and 3 as they are.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the adapter already builds on. It handles long press detection, edge scrolling, lifting the view and choosing a drop target in a grid. Writing touch handling by hand in bindHolder would repeat all that, and would also compete with the click listeners on the icon. With the helper, the RecyclerView takes over the touch once the long press starts, so a drag does not also end as a tap on the item.

The move itself has to match what the RecyclerView is told. notifyItemMoved(from, to) means the row is taken out and put in at to, so the list does a remove followed by an add at that index. A plain swap would be equal only for adjacent cells, and in a grid the helper can offer a target further away. Going from 0 to 2 in A, B, C gives B, C, A with the insert, while a swap would give C, B, A and leave the screen disagreeing with the data.

The add cell needs care because it sits at index mList.size(), one past the data. It must neither be picked up nor be displaced. A single check that a position lies between 0 and mList.size() - 1 serves both: getMovementFlags returns 0 for anything outside that range, and canDropOver refuses such a target. With 2 items, the cells at 0 and 1 can trade places and the add cell at 2 stays put. The same check rejects NO_POSITION, since that is -1. With a single item there is nowhere to go, so I return no flags then as well.

The feature must be opt-in. The existing screens keep picPos and probably keep their own record of the media for uploading, which I would have to check one by one. If the adapter quietly reordered its list, such a record would drift and the saved chapter could have a different order from the one shown. So attaching the helper happens only in a public method that also requires a listener, which means no screen can turn dragging on without supplying a place to receive the new order.

For the report I considered passing each from and to pair along. That makes the screen replay moves, and it goes wrong if the screen handed over the very list object the adapter uses, because each move would then be applied twice. Handing over the complete order avoids the question. It is a copy, so a screen can clear its own list and refill it from the argument even if that list is the same object as mList.

The timing matters too. onSelectedChanged with the idle state comes as soon as the finger lifts, whereas clearView waits for the settle animation. Reporting at the earlier point keeps the screen in step before the user can tap delete on something. A flag makes sure the report comes once per drag and only if something moved. Dragging an item away and back within one gesture still produces a report with the order unchanged, which is harmless.

Calling the method a second time should not stack helpers. The adapter owns one ItemTouchHelper, and attachToRecyclerView does nothing when given the view it already has and detaches from the old one when given another. A repeated call therefore only replaces the listener. Screens that never call it still construct the helper object, but it is attached to nothing and sees no touches.

A test should pin down that dragging 0 to 2 in three items yields B, C, A in a single report on release, and that delete on the last cell then reports 2. It should also check that with two items the add cell cannot be lifted or dropped on, that removing index 1 of three leaves the former last item reporting 1 when tapped, and that a grid on which dragging was never enabled ignores a long press. Changing the received list must leave the grid alone.

@@ -5,6 +5,8 @@
  * Media may be local (a content URI or a storage path) or a server path. Server paths are loaded
  * through a fixed base string for images or through ToolUtils.videoPath for videos. Images and
  * videos both get a center crop followed by GlideCircleTransform.
+ * A screen can call enableDragSort to let the user reorder the media by long press and drag; the
+ * add cell always stays last.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +30,18 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageChapterAdapter extends BaseRecyclerAdapter<LocalMedia, ImageChapterAdapter.ImgHolder> {
+    /** Receives a copy of the media in their new order after a drag that moved something. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> ordered);
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangedListener orderListener;
+
     public ImageChapterAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
     }
@@ -39,8 +54,8 @@
 
     /**
      * Removes the item at pos and notifies the view. For example, with 3 items, removing index 1
-     * leaves 2: row 1 is removed, an add cell is inserted at 2, then row 1 is rebound. An empty
-     * list or a pos past the end does nothing.
+     * leaves 2: row 1 is removed and an add cell is inserted at 2. An empty list or a pos past the
+     * end does nothing.
      */
     public void remorve(int pos) {
         if (ToolUtils.isList(mList)) {
@@ -54,11 +69,32 @@
                 } else if (mList.size() == 3) {
                     notifyItemRemoved(mList.size());
                 }
-                // Rebinding the shifted rows refreshes their click listeners, which captured their
-                // old positions at bind time.
-                notifyItemRangeChanged(pos, mList.size() - pos);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag media into a new order by long press. Dragging is off until a screen
+     * calls this. The listener is told the new order once per drag, when the item is let go.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView, @NonNull OnOrderChangedListener listener) {
+        orderListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // The add cell sits one past the data, so it never counts as a media position.
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: this is what notifyItemMoved describes.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -68,8 +104,13 @@
             holder.ll_add.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.GONE);
+            // Cells shift without being bound again, so every listener asks for the position when
+            // tapped.
             holder.ll_add.setOnClickListener(v->{
-                iClickListener.onAddItemListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iClickListener.onAddItemListener(current);
+                }
             });
         } else {
             holder.ll_add.setVisibility(View.GONE);
@@ -99,13 +140,19 @@
             // Tapping an existing item reports the same add event as the add cell, with that
             // item's position.
             holder.iv_icon.setOnClickListener(v->{
-                iClickListener.onAddItemListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iClickListener.onAddItemListener(current);
+                }
             });
         }
         // This listener is set on every cell, but the add cell hides iv_del so it can't be tapped
         // there.
         holder.iv_del.setOnClickListener(v->{
-            iClickListener.onDelItemListener(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener.onDelItemListener(current);
+            }
         });
     }
 
@@ -120,6 +167,47 @@
         return super.getItemCount() + 1;
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mList.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the item was let go; one drag may have moved it several times.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                orderListener.onOrderChanged(new ArrayList<>(mList));
+            }
+        }
+    }
+
     class ImgHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_del;
